The date of birth step on the training details screen is unreliable. The calendar always opens in April 1996 with nothing selected, even when the profile already has a birthday. It accepts days later than today in the current month, and Next is then enabled. If the screen is recreated while the calendar is open, confirming a date saves nothing. Please make the calendar start on the stored birthday, refuse future dates, never open twice, and still save after recreation. A stored birthday before 1900 or in the future should not enable Next.

The whole birthday flow sits in the "date" branch of onDetailItemClick. That branch builds the calendar constraints, builds the picker, shows it in childFragmentManager under the tag "datePicker", and then adds a listener that writes the selection into profile.bday and calls saveProfile. Each complaint in the task comes from something that this branch does or leaves out, so I treat them as one piece of work.

The first problem is the starting point. The branch calls calendar.set(1996, 3, 10) and passes the result to setOpenAt without looking at the profile. It never calls setSelection either. A user whose stored birthday is 3 May 1988 (578620800000) who taps the row therefore lands in April 1996 with no day marked, and has to navigate back to May 1988 to correct the date by a day or two. With the new code the calendar opens in May 1988 with day 3 selected, and April 1996 remains only as the fallback for a profile without a usable birthday.

The second problem is the upper bound. The call setEnd(System.currentTimeMillis()) limits which months can be reached, but it does not disable days inside the last month. Suppose today is 15 June 2024. The calendar stops at June, yet 28 June can still be tapped, and the listener stores 1719532800000 as bday. The condition in setup only asks whether bday is non-null, so a birth date thirteen days in the future counts as complete.

The library already has the right tool for this: CalendarConstraints.Builder accepts a date validator, and DateValidatorPointBackward.before accepts a date only up to a given point. With today at 1718409600000 in the example, 28 June is greater than that point and is disabled, while 15 June itself equals the point and stays selectable. I keep today selectable on purpose, because a minimum age would be a product decision that nothing in this code suggests.

I take today from MaterialDatePicker.todayInUtcMilliseconds() instead of System.currentTimeMillis(). The picker works with UTC midnights, so its own notion of today is the value that compares cleanly with a selection. It also matters near a month boundary. On a device nine hours ahead of UTC, at 08:00 on 1 July, the current instant still falls on 30 June in UTC, so the present call ends the calendar in June. The picker's own value is 1 July, so July is reachable.

Opening on a stored value brings a new risk. CalendarConstraints rejects an opening month that lies outside its start and end, and it does so with an exception. A future birthday saved through the present code could be in exactly that position, if it came from a device whose clock was wrong, and so could a very old value from some other source. Passing profile.bday straight to setOpenAt would turn bad data into a crash on tap.

For that reason I want one function, usableBirthday, that returns the stored birthday only if it lies between 1 January 1900 and today, and null otherwise. The picker uses it for both the opening month and the selection. I also set the start of the calendar explicitly to the same 1900 value. As far as I know that matches the library's default start, but stating it means the range check and the calendar cannot drift apart.

The same function belongs in the Next condition in setup. If the picker refuses future dates but setup still accepts one that was saved earlier, a wrong value gets through simply because it is old. With a stored bday of 1719532800000 on 15 June 2024, a height and a weight, the present condition sets enableNext to true; the new one sets it to null, which is what a missing birthday gives already. The row still receives the same profile, so the user can tap it, get the fallback month and choose a proper date. For a birthday inside the range the result does not change.

The third problem is recreation. The listener is attached only to the instance created in the click branch. When the fragment is recreated, for example on rotation, childFragmentManager restores the open picker as a new instance, and listeners are not part of its saved state. The dialog looks normal and its confirm button closes it, but the lambda that writes bday and calls saveProfile is gone, so the choice is silently lost.

The fix is to look the picker up by its tag in onActivityCreated and attach the listener again. I move the listener into saveBirthdayOnConfirm, so that a fresh picker and a restored one run the same code. I considered keeping the pending selection in the fragment's saved state, but the picker already preserves its own selection; only the callback is missing, so duplicating that state would solve nothing. The tag keeps its present value and becomes a constant, because the lookup and the show call must agree on it.

Attaching in two places raises the question of attaching twice. If only the view is rebuilt and the same picker instance survives, onActivityCreated would find a picker that still has its listener, and a confirm would save the profile twice. Clearing the positive button listeners before adding one rules that out, and nothing in this flow attaches another listener of that kind.

The lookup also lets me stop a repeated tap from stacking a second calendar. Two pickers under one tag would undermine the restore step, since a lookup by tag returns only one of them and the other would stay without a listener. If a picker is already present, the new function simply returns. Because show commits its transaction asynchronously, two taps handled before that transaction runs could in theory still get through, but ordinary double taps arrive far enough apart.

What happens on confirm otherwise stays as it is: the selection goes directly into the in-place profile object, and saveProfile runs even if the profile is null. The two Timber.e calls with the "Supa" text are leftover debugging output at error level, and they go away with the listener they sit in, which also removes the need for the Timber import. The companion's QUESTION constant is compared against in OnboardingQuestionBinding.kt, so it keeps its name and value, and everything I add to the companion is private.

Tests should pin down the boundaries of the range: 1 January 1900 and today enable Next when height and weight are set, while the day before that start and tomorrow do not. A fragment test should open the picker, recreate the screen, confirm a date and check that bday changes and saveProfile runs once. Another should check that a stored 3 May 1988 is the initial selection, and that a future stored value opens the fallback month without throwing. It still has to be checked that the material version in the build includes DateValidatorPointBackward, which arrived later than the date picker itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding question step that collects date of birth, weight and height. It rebuilds
  * the three detail rows whenever the profile or the current weight changes. It enables Next only
- * when all three values are present. Tapping a row opens a height or weight dialog, or a date
- * picker that writes the birthday into the profile and saves it. Next either continues the flow
+ * when all three values are present and the birthday lies between 1900 and today. Tapping a row
+ * opens a height or weight dialog, or a date picker that starts on the stored birthday, refuses
+ * future dates, writes the birthday into the profile and saves it. Next either continues the flow
  * or, when the profile already has an id, builds a custom plan from the training answers and shows
  * the message screen.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.soldeto.core.util.analytics.AnalyticsOnboardingUtil
 import com.soldeto.input.height.HeightDialog
@@ -20,8 +22,8 @@
 import com.soldeto.onboarding.question.OnboardingQuestionFragment
 import com.soldeto.onboarding.question.OnboardingQuestionItemDetail
 import java.util.Calendar
+import java.util.TimeZone
 import org.kodein.di.generic.instance
-import timber.log.Timber
 
 class OnboardingTrainingDetailsFragment : OnboardingQuestionFragment() {
 
@@ -29,7 +31,7 @@
 
     /**
      * This value is bound to the layout as value. It starts as false, becomes true once all three
-     * details exist, and is set to null when any detail is missing.
+     * details exist and the birthday is usable, and is set to null otherwise.
      */
     private val enableNext = MutableLiveData<Boolean>()
 
@@ -44,6 +46,9 @@
 
         enableNext.value = false
         binding.value = enableNext
+
+        // A picker that was open when the screen was recreated comes back without its listener.
+        findBirthdayPicker()?.let { saveBirthdayOnConfirm(it) }
 
         // Both observers call setup, because every row combines the profile with the weight. setup
         // needs profile.value to be non-null, or the !! throws.
@@ -61,36 +66,7 @@
         when (item.type) {
             "height" -> HeightDialog().show(childFragmentManager, "height")
             "weight" -> WeightDialog().show(childFragmentManager, "weight")
-            "date" -> {
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                datePicker.setTitleText(R.string.dateOfBirth)
-
-                val constraintsBuilder = CalendarConstraints.Builder()
-                val calendar = Calendar.getInstance()
-                // This only sets the month the calendar first shows; it does not restrict which
-                // dates can be picked.
-                calendar.set(1996, 3, 10)
-                constraintsBuilder.setOpenAt(calendar.timeInMillis)
-                // The calendar's navigable range ends at the current moment.
-                constraintsBuilder.setEnd(System.currentTimeMillis())
-                datePicker.setCalendarConstraints(constraintsBuilder.build())
-
-                val picker = datePicker.build()
-                picker.show(childFragmentManager, "datePicker")
-                // The picker's selection is a Long of epoch milliseconds, which is stored directly
-                // as bday.
-                picker.addOnPositiveButtonClickListener {
-                    Timber.e("Supa ${it}")
-                    val profile = viewModel.profile.value
-                    // This changes the profile object in place. If the profile is null nothing
-                    // changes, but saveProfile still runs.
-                    profile?.bday = it
-
-                    Timber.e("Supa1 ${viewModel.profile.value?.bday}")
-
-                    viewModel.saveProfile()
-                }
-            }
+            "date" -> showBirthdayPicker()
         }
     }
 
@@ -119,11 +95,59 @@
         ).toList()
 
         // For example, if height and bday are set but currentWeight is null, the else branch
-        // leaves Next at null.
-        if (viewModel.profile.value!!.height != null && viewModel.profile.value!!.bday != null && viewModel.currentWeight.value != null) {
+        // leaves Next at null. A birthday outside the allowed range counts as missing.
+        if (viewModel.profile.value!!.height != null && usableBirthday() != null && viewModel.currentWeight.value != null) {
             enableNext.value = true
         } else {
             enableNext.value = null
+        }
+    }
+
+    /** Returns the stored birthday, or null if it is absent or outside what the picker offers. */
+    private fun usableBirthday(): Long? {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return viewModel.profile.value?.bday?.takeIf { it in EARLIEST_BIRTHDAY..today }
+    }
+
+    private fun showBirthdayPicker() {
+        // A second tap must not stack another picker on top of the open one.
+        if (findBirthdayPicker() != null) return
+
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val birthday = usableBirthday()
+
+        val constraintsBuilder = CalendarConstraints.Builder()
+        constraintsBuilder.setStart(EARLIEST_BIRTHDAY)
+        // setEnd only limits the months; the validator also blocks the days after today.
+        constraintsBuilder.setEnd(today)
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(today))
+        constraintsBuilder.setOpenAt(birthday ?: DEFAULT_OPEN_DATE)
+
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+        datePicker.setTitleText(R.string.dateOfBirth)
+        datePicker.setCalendarConstraints(constraintsBuilder.build())
+        if (birthday != null) {
+            datePicker.setSelection(birthday)
+        }
+
+        val picker = datePicker.build()
+        saveBirthdayOnConfirm(picker)
+        picker.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthdayPicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun saveBirthdayOnConfirm(picker: MaterialDatePicker<Long>) {
+        // The same picker can get here twice if only the view is rebuilt, so start clean.
+        picker.clearOnPositiveButtonClickListeners()
+        // The picker's selection is a Long of epoch milliseconds, which is stored directly as bday.
+        picker.addOnPositiveButtonClickListener {
+            // This changes the profile object in place. If the profile is null nothing changes,
+            // but saveProfile still runs.
+            viewModel.profile.value?.bday = it
+            viewModel.saveProfile()
         }
     }
 
@@ -155,5 +179,20 @@
         const val TYPE_WEIGHT = "weight"
 
         val QUESTION = "training_details"
+
+        private const val BIRTHDAY_PICKER_TAG = "datePicker"
+
+        private val EARLIEST_BIRTHDAY = utcMillis(1900, Calendar.JANUARY, 1)
+
+        // The calendar opens on this month when there is no usable birthday to start from.
+        private val DEFAULT_OPEN_DATE = utcMillis(1996, Calendar.APRIL, 10)
+
+        // The picker works with UTC midnights, so the fixed dates are built the same way.
+        private fun utcMillis(year: Int, month: Int, day: Int): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.timeInMillis
+        }
     }
 }
